Building the readable text of a `PowerStack` costs more than it should. The consumer entries are the bulk of that text. Each one is rendered into a string for its list, then into a string for the whole consumer section, and only then into the final line, so a snapshot with many consumers copies the same characters several times and leaves large temporary strings behind. The upload strategy logs this text for the snapshot it builds, and a power monitor should itself be cheap. Cut the repeated copying and the garbage, and keep the resulting text exactly as it is today, character for character.

The expensive part of this class is `toString`. It is one long concatenation, and one of its operands is the result of `consumersToString()`, which fills its own `StringBuilder` and returns a finished `String`. Inside that method every non-empty list goes in through `mpcsSb.append(consumerLists[i])`, which asks the list for its own string first. That makes three levels of text building nested inside one another, and each inner level finishes a complete string before the one around it can take it in.

If I follow the characters of a single `PowerStat`, the waste is plain. Once the item has produced its own text, that text goes into the list's builder, out into the list's string, into `mpcsSb`, out into the section string, into whatever buffer the outer concatenation uses, and finally into the result. That is six copies where two would do: one into a buffer and one out of it. The cost grows with the number and size of the consumer entries, which is exactly the part of the snapshot that has no fixed size.

There is a second cost in buffer growth. `mpcsSb` is created with the default capacity of 16, and a `StringBuilder` roughly doubles when it is full. If the section reaches about 1000 characters through small appends, the buffer passes through 34, 70, 142, 286, 574 and 1150, so it can be reallocated and copied six times. The list's own builder very likely starts just as small and repeats the same climb for each list.

The caller makes this worth fixing. `PowerExceptionUploadStrategy` constructs a `PowerStack` and passes `powerData.toString()` to `Logger.i`, so the text is built in full before the logger has any say in whether it gets printed. I can't make that call lazy from here, but I can make the text cheaper to produce.

My approach is to let one builder travel through the whole job. `toString` creates it, writes the scalar fields, and hands it to `appendConsumers`, which replaces `consumersToString` and returns nothing. A small helper, `appendList`, walks a list and appends each item straight into that same builder. The method being replaced is private, so no other class can depend on it. Within the lists, only the items' own strings remain as intermediates, and removing those would mean changing the item classes, which is a separate matter.

I considered storing the finished text in a field and returning it on later calls. The arrays and lists here are held by reference, though, and the loop reads them each time it runs, so stored text could go stale once they change. It would also do nothing for a snapshot that is printed once, which is what the upload strategy does. Another option was to pass the builder down but still append each list as an object. That is simpler, yet it keeps one temporary string per list, and those would be the largest temporary strings left.

The exact text matters, because someone may search logs for it. The usual list string is an opening bracket, the items separated by a comma and a space, and a closing bracket, with `[]` for an empty list, and `appendList` writes just that. `mainThreadTasks` goes through the same helper. A null list there prints as `null` in the concatenation today, so the helper writes `null` for it. Null items also still print as `null`, since `append(Object)` treats them that way. If `consumerLists` itself is null, reading its length still throws, as it does now; I'm leaving that alone.

Take an array whose first slot is null, whose second is an empty list and whose third holds two items printing as `a` and `b`. Calling the name for index 2 N, the present loop skips two slots and yields `[N:[a, b]]`, having first built `[a, b]` and then the whole section as separate strings. The new loop skips the same two slots and writes the same `[N:[a, b]]` into the shared builder with neither string created. With every slot null or empty, both give `[]`.

For the starting capacity I settle on 512. The fixed labels alone come to a little over a hundred characters, so the scalar part fits with room for some consumers, and a line of about 1000 characters needs a single growth step. It is a starting size and not a limit. The constant is static, so Gson's default rules leave it out of the JSON. I also read each array slot once into a local, so the check and the printing are sure to use the same list.

One thing still has to be checked: whether any of these lists is a synchronized wrapper. Such a list holds its lock during its own `toString`, while a plain loop over it does not. For ordinary lists both forms iterate the same way, so a concurrent change fails the same way. A test should compare the full text with an expected literal, covering null, empty, single-item and multi-item slots, two non-empty slots to pin the separator, and `mainThreadTasks` as null, empty and filled.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class PowerStack {
+    /**
+     * Starting size of the toString buffer: room for the scalar fields and a few consumers. Longer
+     * text only makes the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
     @SerializedName("level")
     public final int powerLevel;
 
@@ -79,25 +85,43 @@
     }
 
     /**
-     * 按来源名列出非空的消耗列表
+     * 按来源名列出非空的消耗列表，直接写入 sb
      */
-    private String consumersToString() {
-        StringBuilder mpcsSb = new StringBuilder();
-        mpcsSb.append('[');
+    private void appendConsumers(StringBuilder sb) {
+        sb.append('[');
         int cnt = 0;
         for (int i = 0; i < consumerLists.length; i++) {
-            if (consumerLists[i] != null && !consumerLists[i].isEmpty()) {
+            List<PowerStat> consumers = consumerLists[i];
+            if (consumers != null && !consumers.isEmpty()) {
                 if (cnt++ > 0) {
-                    mpcsSb.append(',');
-                    mpcsSb.append(' ');
+                    sb.append(", ");
                 }
-                mpcsSb.append(PowerSource.getSourceName(i));
-                mpcsSb.append(':');
-                mpcsSb.append(consumerLists[i]);
+                sb.append(PowerSource.getSourceName(i));
+                sb.append(':');
+                appendList(sb, consumers);
             }
         }
-        mpcsSb.append(']');
-        return mpcsSb.toString();
+        sb.append(']');
+    }
+
+    /**
+     * Writes the usual list text, "[a, b]" or "null", without building a string for the list.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(item);
+        }
+        sb.append(']');
     }
 
     /**
@@ -126,18 +150,20 @@
     public String toString() {
         // Uses the same short keys as the Gson names, and formats the two doubles the same way as
         // toMap.
-        return "PowerStack{" +
-                "level=" + powerLevel +
-                ", everFg=" + everFg +
-                ", everScrOn=" + everScrOn +
-                ", mp=" + mainProcess +
-                ", netType=" + netType +
-                ", duration=" + duration +
-                ", totalPower=" + PowerUtils.formatDouble(totalPower) +
-                ", hpThreshold=" + PowerUtils.formatDouble(hpThreshold) +
-                ", hpNotice=" + hpNotice +
-                ", mpcLists=" + consumersToString() +
-                ", mpmtTasks=" + mainThreadTasks +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("PowerStack{level=").append(powerLevel);
+        sb.append(", everFg=").append(everFg);
+        sb.append(", everScrOn=").append(everScrOn);
+        sb.append(", mp=").append(mainProcess);
+        sb.append(", netType=").append(netType);
+        sb.append(", duration=").append(duration);
+        sb.append(", totalPower=").append(PowerUtils.formatDouble(totalPower));
+        sb.append(", hpThreshold=").append(PowerUtils.formatDouble(hpThreshold));
+        sb.append(", hpNotice=").append(hpNotice);
+        sb.append(", mpcLists=");
+        appendConsumers(sb);
+        sb.append(", mpmtTasks=");
+        appendList(sb, mainThreadTasks);
+        return sb.append('}').toString();
     }
 }
